The recommended-offer card shows only the first icon of an offer, even when the offer carries several, so the other badges never reach the buyer. Show more of them in front of the subject: up to three when the subject has two lines, and up to two when it has one, so the title stays readable. Keep the order the offer gives, skip blank entries, and show a repeated icon once. Each icon should appear as soon as it has loaded, without waiting for the others, and repeat downloads of one icon should not redraw the card again.

The subject line is built in bindData from a SpannableStringBuilder that starts with the icon text and then takes the subject. The icon part comes from getIcons, and the only URL it receives is data.offerIcon.get(0). The size check just before it accepts a list of any length above zero, so an offer with three icons passes the check and then has two of them dropped silently. Nothing further down makes up for that, since getIcons takes a single String.

The need is therefore simple: let getIcons work from the list instead of its first element. The call already passes get(0) as a String, so offerIcon is a list of strings and can be handed over whole. The remaining questions are how many icons to allow, what to do with poor entries, and how several downloads behave together.

A limit is necessary because the icons share the line with the title. Each is drawn 13 dp high with its aspect ratio kept, so a 90×30 icon at a 39 px height is 117 px wide. Three of those take 351 px before the title begins, which is a lot on a narrow card. The code just above already decides between one and two lines from the tag row and the ad label, so that is the natural place to settle the icon count too: two for a one-line subject, three for a two-line one.

I consider deriving the limit from the measured width of the text view, which getIcons does receive. On a first bind the view has probably not been laid out, so its width would be zero and the answer would change between the first and second bind. A fixed count per line layout is predictable, and it is easy to adjust through two constants at the top of the class.

Selecting the URLs deserves a small step of its own, before any drawable is looked up. It walks the list in order, skips empty strings and URLs it already has, and stops at the limit. Blank and repeated entries therefore do not use up a slot. If the limit were applied to raw positions instead, a blank at the front would cost the buyer a real badge.

Take the list "", u1, u1, u2, u3, u4. Today get(0) is the empty string, getIcons returns an empty builder, and the card shows no icon at all. With the new selection, a two-line subject gets u1, u2 and u3, and a one-line subject gets u1 and u2. A list with a single usable URL still yields one icon followed by a space, exactly as now.

For a second case, take two cached icons of 90×30 and 60×30 at a density where 13 dp is 39 px. Today only the first appears, 117 px wide, and the text is "[icon] " followed by the subject. Under the new lines the text is "[icon] [icon] " followed by the subject, with spans 117 px and 78 px wide. Each placeholder is its own SpannableString with its own span, and the space between them keeps one span from running into the next.

An icon that is not cached yet comes back as null from getLevelDrawable4Chat, which also starts its download. The loop has to carry on past that null rather than stop, both so the later icons are requested at the same time and so those already cached are drawn. Order follows the list, not arrival: if u2 loads before u1, the card shows u2 alone, and u1 takes its place in front once it is there.

Several downloads expose an awkwardness in the callback. Today every response puts the drawable in the map and posts notifyItemChange(true). With u1 and u2 both missing, the first bind asks for both. When u1 arrives, the card is bound again, and that bind asks for u2 a second time because it is still missing. The two responses for u2 would then each refresh the card, giving three refreshes for two icons, and the surplus grows with a third.

I could wait for every missing icon and refresh once. That makes the fastest icon depend on the slowest, and if one download never answered, the others would sit in the map with nothing prompting a new bind. Today the first icon appears as soon as it is loaded, and I do not want a broken second icon to take that away. Keeping a set of URLs in flight has a similar hazard: a request that never reports back would stay marked and block the retry that the next bind makes now.

So each arrival still refreshes on its own, but a response for an icon the map already holds does nothing. In the example, u1 refreshes once, the first u2 response refreshes once, and the second u2 response returns early. This relies on the map belonging to the one component, which the comments on these methods state. Duplicate requests can still happen, but they no longer cause duplicate redraws.

For that check to be reliable, looking in the map and writing to it must not be interleaved between two responses. At present the put happens directly in onResponse, which probably runs on a loader thread, and several icons make concurrent responses likely. Moving the check and the put into the Runnable posted through Handler_, next to the notification, puts them all in sequence, and decoding stays in the callback. As the write now happens a little later, I also have the Runnable return if mDrawable has become null in the meantime, since getLevelDrawable4Chat already treats a null map as possible.

Nothing outside needs to adapt. RecBaseOfferItem creates this creator with no arguments, and the class keeps its implicit constructor and its type parameter. getIcons is private, so its new parameters concern bindData alone. The comments that speak of one icon, at the top, above the icon choice and on the two icon methods, have to describe several.

Tests should pin the selection first: blanks and repeats skipped, order kept, and the cut at two and at three. Then, with a component whose map holds only the second of two URLs, the subject should start with one placeholder and a download should be requested for the first. Lastly, two responses for the same URL should lead to a single notifyItemChange call, while responses for two different URLs should lead to two.

@@ -3,9 +3,9 @@
  * bindData fills the images, brand, ad and hot markers, tags, subject, price and sales from a
  * RecBaseOfferItem and wires every click. Tapping the card opens the detail page and reports
  * tracking. The more button opens an in-card popup with find-similar, find-same and three removal
- * actions that call removeSelf on the owning component. The subject icon is cached on the
- * NewRecommendItemComponent's mDrawable map and downloaded on a miss; the component is then told
- * to refresh, so the icon appears on the next bind.
+ * actions that call removeSelf on the owning component. The subject icons are cached on the
+ * NewRecommendItemComponent's mDrawable map and downloaded on a miss; as each one arrives the
+ * component is told to refresh, so the icon appears on the next bind.
  */
 package com.alibaba.wireless.guess.view2;
 
@@ -45,11 +45,21 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic over the offer type so subclasses of RecBaseOfferItem can be bound; bindData reads only
  * RecBaseOfferItem members.
  */
 public class NewRecOfferViewCreator<T extends RecBaseOfferItem> implements IRecBaseViewCreator<T> {
+    /**
+     * Most icons shown before the subject. A one-line subject gets fewer, so that enough of the
+     * title stays readable.
+     */
+    private static final int MAX_ICONS_ONE_LINE = 2;
+    private static final int MAX_ICONS_TWO_LINES = 3;
+
     @Override
     public View getView(Context context) {
         // Inflated without a parent, so the XML root's layout params are not applied until a
@@ -126,18 +136,21 @@
 
         TextView offerContent = (TextView) view.findViewById(R.id.rec_offer_content);
         SpannableStringBuilder ssb;
+        int maxIcons;
         // The subject gets two lines only when both the tag row and the ad label are hidden; the
-        // hot marker and the brand do not affect the count.
+        // hot marker and the brand do not affect the count. The icon limit follows the line count.
         if (offerTags.getVisibility() == View.VISIBLE || offerAd.getVisibility() == View.VISIBLE) {
             offerContent.setMaxLines(1);
+            maxIcons = MAX_ICONS_ONE_LINE;
         } else {
             offerContent.setMaxLines(2);
-        }
-
-        // Only the first icon URL is used. getIcons returns an empty builder while the icon is not
-        // cached, so the subject may first render without it.
+            maxIcons = MAX_ICONS_TWO_LINES;
+        }
+
+        // The icons lead the subject in list order. getIcons leaves out every icon that is not
+        // cached yet, so the subject may first render without some or all of them.
         if (data.offerIcon != null && data.offerIcon.size() > 0) {
-            ssb = getIcons(offerContent, data.offerIcon.get(0), component);
+            ssb = getIcons(offerContent, data.offerIcon, maxIcons, component);
         } else {
             ssb = new SpannableStringBuilder();
         }
@@ -314,31 +327,54 @@
      * Unlike the Dinamic variant, this also returns an empty builder when no component is given,
      * since the icon cache lives on the component. Scaling keeps the aspect ratio at a height of
      * 13 dp: a 90×30 icon at a 39 px height gets 90 × 39 / 30 = 117 px wide.
+     * Every icon is followed by a space. Icons still being downloaded are left out, and the others
+     * keep their list order whichever arrives first.
      */
-    private SpannableStringBuilder getIcons(TextView textView, String iconUrl, RocUIComponent component) {
-        if (TextUtils.isEmpty(iconUrl) || component == null) {
-            return new SpannableStringBuilder();
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
+    private SpannableStringBuilder getIcons(TextView textView, List<String> iconUrls, int maxIcons, RocUIComponent component) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (component == null) {
+            return ssb;
+        }
+        int maxHeight = DisplayUtil.dipToPixel(13);
+        for (String iconUrl : pickIconUrls(iconUrls, maxIcons)) {
             Drawable drawable_level = getLevelDrawable4Chat(textView, iconUrl, component);
-            if (null != drawable_level) {
-                SpannableString ss = new SpannableString("[icon]");
-                int maxHeight = DisplayUtil.dipToPixel(13);
-                int maxWidth = drawable_level.getIntrinsicWidth() * maxHeight / drawable_level.getIntrinsicHeight();
-                drawable_level.setBounds(0, 0, maxWidth, maxHeight);
-                CenteredImageSpan span = new CenteredImageSpan(drawable_level);
-                ss.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(ss).append(" ");
-            }
-            return ssb;
-        }
+            if (drawable_level == null) {
+                // Go on with the rest, so that all missing icons are requested in the same bind.
+                continue;
+            }
+            SpannableString ss = new SpannableString("[icon]");
+            int maxWidth = drawable_level.getIntrinsicWidth() * maxHeight / drawable_level.getIntrinsicHeight();
+            drawable_level.setBounds(0, 0, maxWidth, maxHeight);
+            CenteredImageSpan span = new CenteredImageSpan(drawable_level);
+            ss.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(ss).append(" ");
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the first maxIcons distinct, non-empty URLs in list order. Blank and repeated
+     * entries do not count towards the limit.
+     */
+    private static List<String> pickIconUrls(List<String> iconUrls, int maxIcons) {
+        List<String> picked = new ArrayList<>();
+        for (String iconUrl : iconUrls) {
+            if (picked.size() >= maxIcons) {
+                break;
+            }
+            if (!TextUtils.isEmpty(iconUrl) && !picked.contains(iconUrl)) {
+                picked.add(iconUrl);
+            }
+        }
+        return picked;
     }
 
     /**
      * Returns null unless the URL is non-empty and the component is a NewRecommendItemComponent
      * with a non-null mDrawable map. On a cache miss it starts a download and returns null. The
-     * callback stores the decoded BitmapDrawable in that component's map and posts
-     * notifyItemChange(true), so the card is bound again and finds the icon.
+     * callback posts a task that stores the decoded BitmapDrawable in that component's map and
+     * calls notifyItemChange(true), so the card is bound again and finds the icon. A repeated
+     * response for an icon already in the map is ignored.
      */
     private Drawable getLevelDrawable4Chat(final TextView textView, final String url, RocUIComponent component) {
         if (!TextUtils.isEmpty(url) && component instanceof NewRecommendItemComponent) {
@@ -354,11 +390,18 @@
                         @Override
                         public void onResponse(byte[] data, boolean isLocal) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            Drawable drawable = new BitmapDrawable(AppUtil.getApplication().getResources(), bitmap);
-                            ((NewRecommendItemComponent) mUIComponent).mDrawable.put(url, drawable);
+                            final Drawable drawable = new BitmapDrawable(AppUtil.getApplication().getResources(), bitmap);
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh for one icon requests the others still missing
+                                    // again, so the same icon can arrive more than once. Only its
+                                    // first arrival refreshes the card.
+                                    NewRecommendItemComponent owner = (NewRecommendItemComponent) mUIComponent;
+                                    if (owner.mDrawable == null || owner.mDrawable.get(url) != null) {
+                                        return;
+                                    }
+                                    owner.mDrawable.put(url, drawable);
                                     mUIComponent.notifyItemChange(true);
                                 }
                             });
